Code that opens the color chooser frame can set what happens on Ok, Reset and Remove, but has no matching way to react when the user backs out. A caller that previews colors while the chooser is open therefore gets no dependable signal to undo the preview. A listener put on the Cancel button by hand misses Escape, which closes the frame without the button. Callers should be able to set and replace one cancel action that runs on Cancel, on Escape and when the window is closed from its title bar. Frames without one should behave as they do today.

The frame keeps its listeners in fields: okActionListener, resetActionListener and removeActionListener. The class comment gives the reason, which is that a setter can take the current listener off its button before adding the replacement. Cancel has a button but no such field, and the comment names only Ok, Reset and Remove. So a caller can swap what Ok does through a setter, while abandoning the choice has no equivalent hook.

The gap is wider than a missing setter. The Escape binding maps to an AbstractAction that calls setVisible(false) and dispose() itself, and the comment above it says outright that listeners added to the Cancel button do not run on Escape. Someone who attaches a listener to that button covers one way of backing out and silently misses another. Closing from the title bar does not click the button either. To a user all three mean the same thing, so to a caller they should be the same event.

I want one replaceable cancel action, held in cancelActionListener and set through setCancelAction, with the same remove, store and add sequence that the Ok setter has. A click on the button then reaches the action through ordinary Swing dispatch. For the other two routes I need a small method, runCancelAction, that calls the stored listener directly if there is one.

The tempting shortcut is to let Escape call cancelButton.doClick(). I decide against it because it would also fire any listener that other code has put on the button by hand, and the present comment promises that those do not run on Escape. It would also tie Escape to the button being enabled, so a disabled Cancel button would leave the key dead. Keeping the direct close and calling only the stored action before it leaves both of those behaviours alone. The comment has to be reworded, though, since one particular listener does now respond to Escape.

For the title bar I use a WindowAdapter that overrides windowClosing. That event is delivered when the user asks for the window to close, and a JFrame notifies its window listeners before it applies its default close operation, so the action runs while the frame is still up. I avoid windowClosed on purpose: dispose() leads to that event, so it would also arrive after an Escape or any other path that disposes the frame, including one that follows an accepted color. With windowClosing, the dispose() in the Escape handler cannot cause a second call.

The action should not have to care which route was taken. A click delivers an ActionEvent whose source is the button and whose command is the button's action command. I build the same for the other two routes, with cancelButton as source and cancelButton.getActionCommand() as command. Since the button is created with the text "Cancel" and Swing falls back to the text when no command is set, the command is "Cancel" unless someone changes it.

Take a caller that turns a label red as a preview and wants it blue again if the user gives up. Today it can only hang its restoring listener on the Cancel button; the user presses Escape, the handler hides and disposes the frame, the listener is never called and the label stays red. With the restoring listener passed to setCancelAction, Escape first calls runCancelAction, which invokes it once with the command "Cancel", the label goes back to blue, and only then does the frame hide and dispose.

The second case is a frame on which nobody sets a cancel action. cancelActionListener is null, so runCancelAction does nothing, Escape still hides and disposes, and closing from the title bar still follows whatever default close operation is in force. UIColourChooserJButton holds a UIColorChooserFrame and accepts one through setChooserFrame; neither touches the constructor, whose parameters I leave as they are. Passing null to the new setter clears the action, because Swing ignores a null listener on both add and remove.

One limit is worth accepting. If some caller gives the frame a close operation that keeps it open, the action still runs on each attempt to close, since the user did ask to leave; whether any caller does that would have to be checked, but it is probably rare. Hiding the frame from code is not a user backing out, so it does not trigger the action, and the setter's documentation should list exactly the three routes that do.

A test should set a counting listener and check that it goes up by exactly one for a click on Cancel, for the action bound to "Cancel" in the root pane's action map, and for a dispatched WINDOW_CLOSING event. It should also set a second listener and confirm that only that one runs, on every route, and that an Ok click leaves the count at zero. A last case without any cancel action should confirm that Escape still closes the frame and throws nothing.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -16,14 +18,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Stores the Ok, Reset and Remove listeners in fields so the setters can remove the current one
- * before adding its replacement.
+ * Stores the Ok, Cancel, Reset and Remove listeners in fields so the setters can remove the
+ * current one before adding its replacement. The Cancel listener is optional and also runs when
+ * the frame is closed with Escape or from its title bar.
  */
 public class UIColorChooserFrame extends JFrame {
     protected JColorChooser jColourChooser = null;
     protected ActionListener okActionListener = null;
     protected ActionListener resetActionListener = null;
     protected ActionListener removeActionListener = null;
+    protected ActionListener cancelActionListener = null;
     protected JPanel buttonPanel = null;
     protected JButton okButton = new JButton("Ok");
     protected JButton cancelButton = new JButton("Cancel");
@@ -91,12 +95,21 @@
         // Sizes the frame only after the chooser and the button panel are both added.
         pack();
 
+        // Closing from the title bar counts as a cancel. windowClosing is not sent by dispose(),
+        // so the other ways of closing the frame do not end up here.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                runCancelAction();
+            }
+        });
+
         // Close with escape
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
-        // Escape closes the frame directly and does not go through the Cancel button, so listeners
-        // added to that button do not run on Escape.
+        // Escape closes the frame directly and does not go through the Cancel button. Only the
+        // action set with setCancelAction runs; other listeners added to that button do not.
         getRootPane().getActionMap().put("Cancel", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                runCancelAction();
                 setVisible(false);
                 dispose();
             }
@@ -143,6 +156,34 @@
     }
 
     /**
+     * Sets the action for cancelling the color choice.
+     * This action replaces the current Cancel action. It runs when the Cancel button is clicked,
+     * when Escape is pressed and when the frame is closed from its title bar.
+     *
+     * @param act   The new action, or null for no action.
+     */
+    public void setCancelAction(ActionListener act)
+    {
+        // The close listener stays on the button.
+        cancelButton.removeActionListener(cancelActionListener);
+
+        cancelActionListener = act;
+        cancelButton.addActionListener(act);
+    }
+
+    /**
+     * Runs the current Cancel action, if any, for a cancel that is not a click on the Cancel
+     * button. The action gets the same source and command as it gets from a click.
+     */
+    protected void runCancelAction()
+    {
+        if (cancelActionListener != null) {
+            cancelActionListener.actionPerformed(new ActionEvent(cancelButton,
+                    ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+        }
+    }
+
+    /**
      * Sets the action for the Remove button.
      * This action replaces the current Remove action.
      *
